The progress panel on the app details screen shows only a state text such as downloading or installing. When the caller knows how far a job has got and passes a real maximum to setProgress, that figure appears only as a bar, and there is no number the user can read. I want an option that screens can turn on to show the determinate progress as a whole percentage after the state text. The option should be off by default, so screens that do not opt in look exactly as they do today. The percentage should appear only while a determinate bar is actually visible.

Today bindApp chooses a string resource for the job's state and writes it straight into progressText. PENDING, UNDOING, CANCELING and CANCELED have fixed texts. RUNNING and FAILED pick a text from the step type. setProgress then either makes the bar determinate with the given max and value, or, for a max of zero or less, falls back to max 100, progress 0 and an indeterminate bar. setProgress never touches progressText. Once the total is known, the only sign of it is the filled part of the bar.

For this to work, setProgress has to be able to rebuild the label. Rebuilding it from progressText.getText() would be fragile: after one update the text already carries a percentage, and the next update would append a second one. So I keep the plain state text in a field, stateText. bindApp sets it, and a single routine writes either stateText alone or stateText followed by the percentage into progressText. bindApp calls that routine after it picks the state text, setProgress calls it after it changes the bar, and the new setter calls it when the option is toggled.

Inside bindApp, the direct progressText.setText calls in the state chain become calls to a small helper, setStateText. It only resolves the resource through root.getResources().getText(stringId) and stores the result. root is already a View, so I do not need to keep the Context that the constructor receives, and no new import is needed. After the chain, bindApp calls updateProgressText once, so the label is written in one place.

The percentage comes from the bar itself, not from the arguments to setProgress. ProgressBar clamps a value above max down to max, as the comment on setProgress already says, and it clamps negative values up to zero. Reading progressBar.getProgress() after the bar is set therefore gives a number in range without a second clamp of my own. I compute 100L * progress / max in long arithmetic and cast the result to int. That way a large max cannot overflow, and the division truncates toward zero, so the label never claims 100 before the bar is full.

I show the percentage only when four conditions all hold: the option is on, the bar is not indeterminate, getMax() is above zero, and the bar is VISIBLE. The visibility check matters because of how bindApp treats failed and canceled jobs. In the error case it sets the bar to GONE and shows undo and retry. A caller might still call setProgress afterwards with a real maximum, and a percentage next to a bar that is not on screen would make no sense. The max check is defensive: setProgress in its determinate branch only ever sets a max above zero, and its fallback makes the bar indeterminate.

Here are two examples with the option on. A running DOWNLOAD job is bound, and then setProgress(30, 60) is called. Today the label stays at the downloading text and the bar is half full. With the option on, the label becomes the downloading text, a space and "50%". If setProgress(90, 60) follows, the bar clamps to 60 and the label reads "100%". If setProgress(5, 0) follows, the bar returns to indeterminate and the label drops the percentage and shows only the downloading text again.

For a failed INSTALL job followed by setProgress(10, 20), the bar becomes determinate but remains GONE from bindApp. The label keeps only the install error text, just as it does today.

The unhandled states need some care. The comment in bindApp says that any state other than the six handled ones leaves progressText with whatever text it had before. In the new code such a state leaves stateText untouched, and the final updateProgressText rewrites the label from it. Since bindApp has just reset the bar to indeterminate, the label is written without a percentage. So an unknown state shows the previous state text and cannot show a stale number from an earlier setProgress call. With the option off, the label already equals stateText whenever stateText is set, so the rewrite changes nothing. If no state text has ever been set, stateText is null, the routine returns early, and progressText keeps what it had, which is the old behaviour. I reword the comment to say the previous state text is kept.

I make the option a plain boolean setter rather than a constructor argument. The fragment builds the view with new AppDetailsView(getActivity(), inflater, container) and then calls setListener, so a new constructor parameter would break that call. A setter follows the setListener pattern already in the class. It also lets the setting change at any time, and the setter refreshes the label straight away, so turning the option on during a running determinate job shows the percentage without waiting for the next setProgress. The default is false. The fragment never calls the setter, so its screen looks the same as before.

I considered a separate string resource with a format placeholder for the percentage. That would need a resource outside this class, which is more than this option needs. I build the label from the state text, a space, the number and a percent sign in code. That keeps the change inside this file and leaves the existing strings as they are.

The view flipper branches for monitored and unmonitored apps do not touch stateText. The progress panel is hidden there, so any stale label cannot be seen. The next bind of an active job replaces the text anyway, or keeps it on purpose for an unknown state as described above.

Three comments need updating. The class comment gets a sentence about the optional percentage. The setProgress comment notes that the label follows the bar. The bindApp comment about unhandled states is reworded. The bindApp javadoc, which says determinate progress must be set again after each bind, stays true because the percentage follows the bar.

A test should check five things. With the option off, bindApp followed by setProgress(30, 60) leaves the label at the plain state text. With it on, the same calls give the state text followed by 50%. A value above max gives 100%. A max of zero removes the percentage. A FAILED job with a later determinate setProgress shows no percentage. Toggling the option while a determinate bar is showing should add or remove the percentage at once.

@@ -4,7 +4,8 @@
  * with cancel, undo and retry buttons, an update button for monitored apps, or a monitor button.
  * bindApp leaves the bar indeterminate, and setProgress can then turn it into a determinate one,
  * so setProgress must be called after bindApp. Each button sends its clicks through onClick to the
- * single AppDetailsListener, if one is set.
+ * single AppDetailsListener, if one is set. Optionally, determinate progress is also shown as a
+ * whole percentage after the state text.
  */
 package de.ixlelia.appguard.app.pro.view;
 
@@ -51,6 +52,17 @@
 	private AppDetailsListener listener;
 
 	/**
+	 * The plain state text chosen by bindApp, without any percentage; null until a job state has
+	 * been bound.
+	 */
+	private CharSequence stateText;
+
+	/**
+	 * Whether determinate progress is appended to the state text as a percentage. Off by default.
+	 */
+	private boolean showPercentage;
+
+	/**
 	 * Looks up each child view once and registers this object as the click handler for all five
 	 * buttons, so onClick has to recognise each of their ids.
 	 */
@@ -88,6 +100,15 @@
 
 	public void setListener(AppDetailsListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a visible determinate bar is also shown as a whole percentage after the state
+	 * text, for example value 30 with max 60 adds "50%". The label is refreshed immediately.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		updateProgressText();
 	}
 
 	public View getView() {
@@ -114,8 +135,8 @@
 		 * appropriate button if app is not yet monitored/update available
 		 */
 		if (job != null && !job.isFinished()) {
-			// Any state other than the six handled below leaves progressText with whatever text it
-			// had before.
+			// Any state other than the six handled below keeps the state text of the previous
+			// bind; the label is then rewritten from it without a percentage.
 			StepState state = job.getStatus();
 			StepType type = job.getStep();
 			// Failed and canceled jobs are handled alike: the bar is hidden, undo and retry appear
@@ -144,7 +165,7 @@
 
 			/* determine state text */
 			if (state == StepState.PENDING) {
-				progressText.setText(R.string.progress_pending);
+				setStateText(R.string.progress_pending);
 			} else if (state == StepState.RUNNING) {
 				int stringId;
 				// Any step type other than the four listed shows the generic progressing text.
@@ -165,9 +186,9 @@
 					stringId = R.string.progress_progressing;
 				}
 
-				progressText.setText(stringId);
+				setStateText(stringId);
 			} else if (state == StepState.UNDOING) {
-				progressText.setText(R.string.progress_undoing);
+				setStateText(R.string.progress_undoing);
 			} else if (state == StepState.FAILED) {
 				int stringId;
 				// A failed DOWNLOAD step, or any other unlisted type, gets the generic error text.
@@ -185,12 +206,15 @@
 					stringId = R.string.progress_error;
 				}
 
-				progressText.setText(stringId);
+				setStateText(stringId);
 			} else if (state == StepState.CANCELING) {
-				progressText.setText(R.string.progress_canceling);
+				setStateText(R.string.progress_canceling);
 			} else if (state == StepState.CANCELED) {
-				progressText.setText(R.string.progress_canceled);
+				setStateText(R.string.progress_canceled);
 			}
+
+			// The bar was just reset to indeterminate, so this writes the plain state text.
+			updateProgressText();
 		} else if (app.isMonitored()) {
 			progressSwitcher.setDisplayedChild(2);
 			// The update button shows only when an update is available.
@@ -206,7 +230,8 @@
 	/**
 	 * A max of zero or less means the total is unknown and restores the indeterminate bar.
 	 * Otherwise the bar becomes determinate: for example, value 30 with max 60 fills half of it.
-	 * ProgressBar clamps a value above max to max.
+	 * ProgressBar clamps a value above max to max. The label follows the bar, so the percentage,
+	 * if enabled, appears or disappears with it.
 	 */
 	public void setProgress(int value, int max) {
 		if (max <= 0) {
@@ -220,6 +245,31 @@
 		}
 
 		progressBar.refreshDrawableState();
+		updateProgressText();
+	}
+
+	private void setStateText(int stringId) {
+		stateText = root.getResources().getText(stringId);
+	}
+
+	/**
+	 * Writes the state text into the label, followed by the percentage when the option is on and
+	 * a determinate bar is visible. The percentage is read back from the bar, so it uses the
+	 * clamped value and never exceeds 100.
+	 */
+	private void updateProgressText() {
+		if (stateText == null) {
+			return;
+		}
+
+		int max = progressBar.getMax();
+		if (showPercentage && !progressBar.isIndeterminate() && max > 0
+				&& progressBar.getVisibility() == View.VISIBLE) {
+			int percent = (int) (100L * progressBar.getProgress() / max);
+			progressText.setText(stateText + " " + percent + "%");
+		} else {
+			progressText.setText(stateText);
+		}
 	}
 
 	@Override
